The WLAN debug page cannot tell a pending choice from an applied one. Apply stays enabled even when the checkbox already matches the state the WLAN services are in, so a user can rerun the service for nothing. After a failed run, the checkbox still shows the value the user asked for. The page then claims debugging is on (or off) while the services kept their old setting. The page should allow Apply only when the checkbox differs from the last state known to be in effect. After a failure, the checkbox should go back to that state.

Today the page keeps exactly one piece of state, the service's debug flag. The checkbox is bound to it in both directions. The Apply action restarts the service, and its disabled property is bound to nothing but `runningProperty()`. So the page only ever knows what the user wants, never what is actually in effect. The checkbox comment says that ticking the box changes nothing until Apply runs, which makes the gap between wanted and applied real.

Two consequences follow. First, Apply is enabled whenever the service is idle, including right after opening the page when nothing has been touched, and right after a successful run. Second, the `setOnFailed` handler only shows the error dialog. The flag, and through the bidirectional binding the checkbox, keeps the rejected value. A user who ticks the box, applies, gets the error dialog and closes it sees a ticked box although the supplicant never switched to debug logging.

My plan is to give the page a second, page-owned property holding the flag last known to be in effect, `appliedFlag`, a `SimpleBooleanProperty`. In the constructor I seed it from the service's flag. The checkbox comment already says the checkbox starts from that flag, so the service probably fills it from the current system state. I also remember what each run asked for. `apply()` stores the flag's value in a plain `requestedFlag` field just before `restart()`. A new `setOnSucceeded` handler copies that value into `appliedFlag`. The failure handler first writes `appliedFlag` back into the service's flag and then shows the same error dialog as before. The bidirectional binding moves the checkbox back with it.

I capture the requested value at Apply time instead of reading the service flag when the run succeeds. The checkbox is not disabled during a run, so the user may toggle it while the service works. Reading the flag on success would then record a value that was never sent. I deliberately do not bind the checkbox's disable property to `runningProperty()`. The builder is created with `lockedProperty()` and probably drives the enabled state of its controls already. Rebinding `disableProperty` would silently drop that lock. Keeping the captured value is enough to keep `appliedFlag` honest.

For the Apply action I extend the existing binding to `runningProperty().or(debugFlag.selectedProperty().isEqualTo(appliedFlag))`. I compare against the checkbox's `selectedProperty` rather than the service's flag property. The checkbox property is known to be a `BooleanProperty`, so `BooleanExpression.isEqualTo(ObservableBooleanValue)` applies, and the two are kept equal by the bidirectional binding anyway. When writing the flag I use `setValue`/`getValue` from `Property`. That way the code stays correct whatever concrete boolean property type the service exposes.

An example. The service flag is false when the page opens. Today Apply is enabled at once, and pressing it reruns the service with false. With the new lines `appliedFlag` is false and the checkbox is unticked, so Apply is disabled. Ticking the box makes selected true and applied false, so Apply enables. If that run succeeds, `requestedFlag` is true, `appliedFlag` becomes true and Apply disables again. If it fails, today the box stays ticked and Apply stays enabled. With the new lines the flag is set back to false, the box unticks, and Apply is disabled until the user ticks again. The error dialog appears exactly as before, with the same keys and the same `getException().getMessage()` argument, and its comment stays true.

Edge cases: I revert the flag before `Dialogs.showError`. If that dialog blocks, the page behind it already shows the real state. A toggle made during a failed run is overwritten by the revert, which is acceptable because the services are known to be in the applied state. A toggle made during a successful run leaves the box different from `appliedFlag`, so Apply enables again once running ends, which is the right prompt. `Dialogs.showProgress` probably only observes the worker and does not replace its success handler; that still has to be checked. The constructor signature, `getPosition`, the action id and the dialog ids all stay unchanged, so `new WifiDebugPage(HostSettings.wifiDebugLog())` in the maintenance host is unaffected.

The header comment has to mention the new disabling rule and the revert on failure. The checkbox comment stays accurate. The comment in `apply()` about `restart()` stays, and I add a line on why the requested value is captured there.

A test should pin down the following. Apply starts disabled when the checkbox matches the initial flag. It enables after toggling and disables again after toggling back. After a simulated success with true, the applied state is true and Apply is disabled. After a simulated failure, the checkbox returns to the previous value and the error dialog is still shown. A toggle during a run must not be recorded as applied when that run succeeds.

@@ -3,7 +3,9 @@
  * service's log file path, and an Apply action that restarts the service and shows a progress
  * dialog for it. The log path is fixed in the constructor. A failed run shows an error dialog
  * carrying the exception message. Apply is disabled while the service runs, so it cannot be
- * started again from the page mid-run.
+ * started again from the page mid-run, and while the checkbox matches the flag that was last
+ * applied, so an unchanged flag is not sent again. A failed run puts the checkbox back to the
+ * flag last applied, since the WLAN services kept that state.
  */
 package ch.schiller.maintenance;
 
@@ -16,6 +18,8 @@
 
 import java.nio.file.Path;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 
@@ -30,19 +34,39 @@
     private final ChangeWifiDebugFlagService debugFlagService = new ChangeWifiDebugFlagService();
 
     /**
+     * The debug flag the WLAN services are known to run with: the service flag when the page is
+     * created, then the flag of each successful run.
+     */
+    private final BooleanProperty appliedFlag = new SimpleBooleanProperty();
+
+    /**
+     * The flag the current or last run was started with, captured so that toggling the checkbox
+     * during a run does not change what counts as applied.
+     */
+    private boolean requestedFlag;
+
+    /**
      * @param debugLogPath the file the WLAN supplicant logs to while debugging is on
      */
     public WifiDebugPage(final Path debugLogPath) {
         super(I18N.translate(WifiDebugPage.class, "maintenance.connectivity.wifidebug.title"), null);
         // This is set before any node is built, so the log file label shows this path.
         debugFlagService.debugLogFileProperty().set(debugLogPath);
-        // The error dialog is shown after each failed run. Its message uses
-        // getException().getMessage(), which is null for exceptions built without a message.
-        debugFlagService.setOnFailed(e -> Dialogs.showError(
-                I18N.translate(WifiDebugPage.class, "maintenance.connectivity.wifidebug.failed.title"),
-                I18N.translate(WifiDebugPage.class, "maintenance.connectivity.wifidebug.failed.message",
-                        debugFlagService.getException().getMessage()),
-                "ChangeWifiDebugFlagErrorDialog"));
+        // The flag the service starts with is the state the WLAN services are in.
+        appliedFlag.setValue(debugFlagService.debugFlagProperty().getValue());
+        debugFlagService.setOnSucceeded(e -> appliedFlag.set(requestedFlag));
+        debugFlagService.setOnFailed(e -> {
+            // The WLAN services kept their old state, so the flag and the checkbox go back to it
+            // before the error dialog is shown.
+            debugFlagService.debugFlagProperty().setValue(appliedFlag.get());
+            // The error dialog is shown after each failed run. Its message uses
+            // getException().getMessage(), which is null for exceptions built without a message.
+            Dialogs.showError(
+                    I18N.translate(WifiDebugPage.class, "maintenance.connectivity.wifidebug.failed.title"),
+                    I18N.translate(WifiDebugPage.class, "maintenance.connectivity.wifidebug.failed.message",
+                            debugFlagService.getException().getMessage()),
+                    "ChangeWifiDebugFlagErrorDialog");
+        });
     }
 
     @Override
@@ -67,14 +91,17 @@
                 I18N.translate(WifiDebugPage.class, "maintenance.connectivity.wifidebug.apply"), null, e -> apply());
         applyAction.setPosition(5);
         applyAction.setDefaultAction(true);
-        applyAction.disabledProperty().bind(debugFlagService.runningProperty());
+        // Apply is only offered when the checkbox differs from the flag last applied.
+        applyAction.disabledProperty().bind(debugFlagService.runningProperty()
+                .or(debugFlag.selectedProperty().isEqualTo(appliedFlag)));
         getSettingsActions().add(applyAction);
         return builder.build();
     }
 
     private void apply() {
         // restart resets the service and starts it again, so Apply also works after an earlier
-        // success or failure.
+        // success or failure. The requested flag is kept so a success records what was sent.
+        requestedFlag = Boolean.TRUE.equals(debugFlagService.debugFlagProperty().getValue());
         debugFlagService.restart();
         Dialogs.showProgress(debugFlagService, "ChangeWifiDebugFlagProgress");
     }
